Services that handle several inbound messages at once can only send receipts one at a time through sendReceipt. Each call looks up the local user id again, and the first header that is missing requestName, msgId or userId throws and stops the caller's loop. Receipts for the rest of the batch are then lost. We need a batch way to acknowledge a list of incoming headers. Messages that are themselves receipts should be skipped as they are today. A bad header or a failed send should not block the others. The caller should learn how many receipts actually went out.

Today sendReceipt does three jobs in one method. It refuses to work when NettyTCPClient has no non-blank user id. It refuses to answer a message whose requestName contains "request_receipt". Otherwise it builds a SealedMessage with the "request_receipt" request name and a map of others holding sourceMsgId, zt, payLoadId, sourceRequestName, sourceUserId and a one-element others_destinations array, and hands it to MCFactory. The result of that send is the return value. Header fields are read with toString, so a missing key throws a NullPointerException straight out of the method. The method also declares throws Exception.

For one message that behaviour is fine. A consumer that drains several messages and wants to acknowledge them together has to write its own loop around sendReceipt, and that loop has two weaknesses. The user-id check and singleton lookup run once per header. More importantly, one malformed header aborts the loop unless every caller remembers to wrap each call. Receipt sending is this class's job, so the batch behaviour belongs here and not in each consumer.

I want the receipt construction to live in one place so the single and batch paths cannot drift apart. I move the check for "request_receipt" and the building of the others map, header and payload into a private buildReceipt method. It takes the header, the already-resolved local user id and the result. It returns null when the incoming message is itself a receipt, because that is a normal skip and not an error. sendReceipt now reads the local user id once into localUserId, keeps the blank check and its false return, and calls buildReceipt. It returns false on null, and otherwise returns MCFactory's send result exactly as before. Reading getUserId once instead of twice only removes a repeated lookup. The receipt's sender is still that id.

An alternative is to make the batch method just loop over sendReceipt. That would repeat the user-id lookup per header and would need a try around a method that declares Exception anyway. It would also fold the skip for receipts and a failed send into the same false, so the batch could not tell a skip apart from a failure for logging. Sharing buildReceipt keeps the two cases separate.

The new public sendReceipts takes a List of header maps, the same isTrue flag and the same result string. It returns an int count of receipts that MCFactory reported as sent. It resolves the local user id once and returns 0 without sending when it is blank, mirroring sendReceipt's false. It also returns 0 for a null list. Each header is handled inside its own try. If building or sending throws, for example because a header lacks msgId, the method logs the header and the exception through the existing logger and moves on. A skipped receipt header and a send that returns false simply do not add to the count. The batch method does not declare any checked exception. isTrue stays unused, as it is in sendReceipt today. I keep the parameter for symmetry and leave any meaning for it to a separate decision.

Take the header requestName "order_sync", msgId "m1", userId "u1" with local id "me" and result "ok". sendReceipt today and after the change sends a SealedMessage from "me" named "request_receipt" with sourceMsgId "m1", zt "ok", payLoadId "m1", sourceRequestName "order_sync", sourceUserId "u1" and others_destinations ["u1"], and it returns whatever MCFactory returns. Now pass sendReceipts three headers: that one, one whose requestName is "request_receipt_ack", and one with no msgId. The first is sent, the second is skipped, and the third throws inside buildReceipt, is logged and is skipped. The method returns 1 if MCFactory accepted the first send. Looping over sendReceipt today, that third header would throw to the caller.

Nothing else in the class changes. sendMessage is untouched. The file's header comment describes sendReceipt, so I add a sentence about the batch method there. java.util.List needs an import. The method lives on the implementation. The configuration constructs JanusMessageServiceImpl directly, but whether the JanusMessageService interface should also declare sendReceipts still has to be checked separately. I leave the interface alone here.

The comments inside the receipt-building code stay true once they move. A receipt still gets no receipt. requestName, msgId and userId must still be present or toString throws. A null result still becomes "null" in zt. The quoted array wording is unchanged.

A test should pin that sendReceipt produces the same SealedMessage fields as before and still returns false for a blank local id and for a receipt header. For sendReceipts, it should check that a blank local id yields 0 and no send. A mixed list should yield only the count of successful sends. A header missing msgId should be skipped without stopping later headers, and a false return from MCFactory should not be counted.

@@ -3,7 +3,9 @@
  * header to MessageSenderUtils and returns its success flag. sendReceipt builds a
  * "request_receipt" SealedMessage from the incoming header and sends it back to the original
  * sender through the MCFactory singleton. The sender id comes from the NettyTCPClient singleton,
- * so that client must already have a user id before receipts can go out.
+ * so that client must already have a user id before receipts can go out. sendReceipts does the same
+ * for a list of incoming headers, skipping receipts, logging and skipping headers whose receipt
+ * cannot be built or sent, and returns how many receipts went out.
  */
 package com.calnelor.ultraman.flows.common.publisher;
 
@@ -14,6 +16,7 @@
 import com.calnelor.apollo.janus.standalone.sdk.message.PubMessageResponse;
 import com.calnelor.apollo.msg.SealedMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,14 +52,53 @@
   public boolean sendReceipt(Map header, boolean isTrue, String result) throws Exception {
     // Without a non-blank local user id there is no sender for the receipt, so the method returns
     // false and sends nothing.
-    if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
+    String localUserId = NettyTCPClient.getInstance().getUserId();
+    if (StringUtils.isBlank(localUserId)) {
       return false;
     }
+    SealedMessage sealedMessage = buildReceipt(header, localUserId, result);
+    if (sealedMessage == null) {
+      return false;
+    }
+    return  MCFactory.getInstance().sendMessage(sealedMessage);
+  }
+
+  /**
+   * 批量回执消息回复
+   *
+   * @param headers 收到消息的header列表
+   * @return 成功发送的回执数量
+   */
+  public int sendReceipts(List<Map> headers, boolean isTrue, String result) {
+    String localUserId = NettyTCPClient.getInstance().getUserId();
+    if (StringUtils.isBlank(localUserId) || headers == null) {
+      return 0;
+    }
+    int sent = 0;
+    for (Map header : headers) {
+      try {
+        SealedMessage sealedMessage = buildReceipt(header, localUserId, result);
+        if (sealedMessage != null && MCFactory.getInstance().sendMessage(sealedMessage)) {
+          sent++;
+        }
+      } catch (Exception e) {
+        logger.error("回执消息发送失败:{}", header, e);
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * 构建回执消息, 收到的消息本身是回执时返回null
+   *
+   * @param header
+   */
+  private SealedMessage buildReceipt(Map header, String localUserId, String result) {
     // A message that is itself a receipt gets no receipt, which stops receipts from being answered
     // in a loop. The header must hold requestName, msgId and userId, or toString throws a
     // NullPointerException.
     if (header.get("requestName").toString().contains("request_receipt")){
-      return false;
+      return null;
     }
     Map<String, String> others = Maps.newHashMap();
     others.put("sourceMsgId", header.get("msgId").toString());
@@ -69,10 +111,9 @@
     String strUsers="[\""+header.get("userId").toString()+"\"]";
     others.put("others_destinations",strUsers);
     SealedMessage.Header receiptHeader = new SealedMessage.Header(
-            NettyTCPClient.getInstance().getUserId(), "request_receipt", others);
+            localUserId, "request_receipt", others);
     SealedMessage.Payload payload = new SealedMessage.Payload(result);
-    SealedMessage sealedMessage =new SealedMessage(receiptHeader, payload);
-    return  MCFactory.getInstance().sendMessage(sealedMessage);
+    return new SealedMessage(receiptHeader, payload);
   }
 
 
